Code that holds a user's banking permissions cannot ask which parts are actually present. It has to fetch the accounts and every section one by one and test each itself. The model should answer this directly, giving the established property names in a stable order, with an empty account list not counting as present. The serialized JSON must stay as it is.

The model offers each section only through its own accessor pair; setTickets, for example, just stores the reference it is given. Nothing summarises the whole. A caller that wants to know which areas of banking a user has must fetch every section, compare it with null, and then treat accounts differently because they are a list. AuthApiHelper fills a fresh object by adding to the list from getAccounts and passing converted values to the section setters. Those converters probably return null when there is nothing to convert, so an unset section is an ordinary state that callers have to allow for.

I want the model to answer with the set of names of its present parts. The names come from the constants the class already has, such as PAYMENTS and TICKETS, so no second vocabulary appears. A boolean method per section would add seven members and still leave the caller to combine them. A plain list would work for iteration, but the likely question is whether one particular section is in there, and a set says that better. LinkedHashSet keeps insertion order, so iterating always gives accounts first and tickets last. It needs two further java.util imports, LinkedHashSet and Set.

The method's name matters more than usual. This class is a Jackson model, and a public method in getter form would become an extra property in the response. Calling it availableSections keeps it out of bean naming, so the JSON clients receive does not gain a field. I put that reason in the method comment, because renaming it to getAvailableSections later would look harmless.

Take an object with one account entry and with payments and tickets set. Today the caller needs seven separate checks to find that out; with the new method it gets a set holding ACCOUNTS, PAYMENTS and TICKETS, in that order. For an object with an empty account list and no section set, the result is an empty set, not null. Accounts need both a null check and an emptiness check: an empty list grants nothing over any account, and a null list must not make the method throw. A section counts once it is set, whatever its own flags say. Looking inside each section would tie this class to the details of six others, so the comment states that the answer is about presence only.

The set is built anew on each call, so it reflects later setter calls, and a caller who modifies it does not affect the model. Existing callers need no change, since nothing they use is altered. A test should pin the empty result, the order with all seven parts present, and a null and an empty account list both leaving ACCOUNTS out. It should also serialize an instance and check that no property for the new method turns up, as that is the easiest part to break unnoticed.

@@ -13,8 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Permissions for banking
@@ -129,6 +131,38 @@
 	}
 	public void setTickets(TicketsPermissions tickets) {
 		this.tickets = tickets;
+	}
+
+	/**
+	 * Names the parts of this model that are present, by their JSON property names, from accounts
+	 * to tickets. Accounts count only when the list has an entry; a section counts once it is set,
+	 * whatever its own flags say. The name avoids the getter form so that Jackson does not
+	 * serialize the result.
+	 */
+	public Set<String> availableSections() {
+		Set<String> sections = new LinkedHashSet<>();
+		if (accounts != null && !accounts.isEmpty()) {
+			sections.add(ACCOUNTS);
+		}
+		if (payments != null) {
+			sections.add(PAYMENTS);
+		}
+		if (scheduledPayments != null) {
+			sections.add(SCHEDULED_PAYMENTS);
+		}
+		if (recurringPayments != null) {
+			sections.add(RECURRING_PAYMENTS);
+		}
+		if (externalPayments != null) {
+			sections.add(EXTERNAL_PAYMENTS);
+		}
+		if (paymentRequests != null) {
+			sections.add(PAYMENT_REQUESTS);
+		}
+		if (tickets != null) {
+			sections.add(TICKETS);
+		}
+		return sections;
 	}
 
 
